The "replace all occurrences" checkbox in the introduce-variable dialog always starts unticked, while the "final" choice is remembered between invocations. Users who always replace every occurrence must tick it each time. The dialog should remember the replace-all choice the same way it remembers final.

The dialog already keeps one preference. In `init`, `getSettings()` supplies a `CopyableInteger`, `data.isBitSet(PREF_FINAL)` presets `_finalCheckbox`, and `updateSettings` writes `isFinal()` back with `settings.setBit(PREF_FINAL, ...)`. The `_replaceAll` checkbox is created in `init` only when `getOccurenceCount()` is above 1. Nothing presets it, so it opens unselected, which is the `JCheckBox` default. Nothing stores it either, so the user's last choice is lost every time.

I follow the existing pattern. A second constant, `PREF_REPLACE_ALL = 2`, sits next to `PREF_FINAL = 1` and is marked as a bit in the same way. Whether `setBit` takes an index or a mask, 2 and 1 address different bits. The settings belong to the subclass's preference key, and `updateSettings` is final here, so this class probably owns the whole integer. I keep the value in the same settings object rather than adding a separate preference store. Old saved values simply have the new bit clear, which gives today's behaviour: an unticked box.

The one real edge case is a single occurrence. Then `_replaceAll` is null and there is no choice to record. If `updateSettings` wrote false in that case, an unrelated one-occurrence refactoring would silently reset the remembered choice. So the write happens only when `_replaceAll != null`, and the preset in `init` is guarded the same way. The preset goes in the "Set defaults" block, right after the final checkbox is set, because `_replaceAll` has been created by then. `isFinal()` and `getVariableName()` are unchanged, and so is what the controller reads.

Take an example. I introduce a variable for an expression with 3 occurrences, tick replace all, and press OK. Today the next dialog for an expression with 2 occurrences opens with the box unticked. With the change it opens ticked, because bit 2 was set. Next, an expression with 1 occurrence shows no box, and the bit keeps its value. A test should pin down three cases: the preset after a stored true, that the bit is untouched when there is only one occurrence, and that the final bit behaves as before.

@@ -46,6 +46,11 @@
      * updateSettings writes the current state back.
      */
     private final static int PREF_FINAL = 1; // bit
+    /**
+     * Identifies the settings bit for the replace-all checkbox; it is only read and written when
+     * that checkbox is shown.
+     */
+    private final static int PREF_REPLACE_ALL = 2; // bit
     private JComboBox _nameComponent;
     private JCheckBox _finalCheckbox;
     private DefaultListComboBoxModel _nameModel;
@@ -124,6 +129,10 @@
     @Override
     protected final void updateSettings(CopyableInteger settings) {
         settings.setBit(PREF_FINAL, isFinal());
+        // Without a replace-all checkbox there is no choice to record, so the remembered one stays.
+        if (_replaceAll != null) {
+            settings.setBit(PREF_REPLACE_ALL, _replaceAll.isSelected());
+        }
     }
 
     @Override
@@ -198,6 +207,10 @@
         CopyableInteger data = getSettings();
         boolean preferFinal = data.isBitSet(PREF_FINAL);
         _finalCheckbox.setSelected(preferFinal);
+        if (_replaceAll != null) {
+            boolean preferReplaceAll = data.isBitSet(PREF_REPLACE_ALL);
+            _replaceAll.setSelected(preferReplaceAll);
+        }
         // finally, add all components
         Insets insets = new Insets(2, 2, 2, 2);
         if (typeComponent != null) {
